A call row shows nothing to tell a pending call from a failed one, and a recycled row keeps the previous conversation's outcome and icon until the new room's state arrives, so for a while it describes the wrong call. Screens should be able to give the row one text for the time a call is loading and another for a call that could not be loaded. A row given a different room, or none, should drop the old outcome at once. Screens that supply neither text should get a blank row in those situations.

The row writes to its text and its icon in one place only, `show`, and `show` runs only when a `CallState` is delivered. The `roomId` setter stores the new value and calls `load` if it is not null, without touching what is on screen. Everything between setting a room and receiving its state is therefore left to whatever the view displayed before.

For a fresh row that means a blank, but for a recycled row it means the former call. Suppose the row shows "Missed call" with icon 7 for room "a" and is then given room "b". Today the stored room is "b" while the row still reads "Missed call" with icon 7, and it stays that way until a state for "b" arrives. Setting `roomId` to null is worse, because nothing is loaded and the old outcome stays indefinitely.

The failure side has a related gap. `CallState.ErrorState` sets the text to null and clears the icon, so a failed call looks exactly like a fresh row that is still waiting. The screen has no way to put words to either situation, since the two blanks are indistinguishable from outside.

I want two nullable properties, `loadingText` and `errorText`, both null by default. A screen that sets neither keeps the blank on failure that it has today, and the only difference it notices is that an outdated outcome disappears. The inherited `hint` of the text view is tempting, because it appears whenever the text is empty, but it is a single value and would say the same thing for a pending call and a failed one. It would also do nothing about the stale text, which is not empty.

To support both properties, the row has to remember what it is showing. I keep the last delivered state in `shownState` and derive the content from it in a single `render` function: an outcome gives its message and icon, an error gives `errorText` without an icon, and null gives `loadingText` while a load is expected. Writing the placeholder directly in the setter would be shorter, but a text assigned after the room would then have no effect until the next room. With the state remembered, each text's setter can refresh the row, and it does so only when its own text is the one on display.

With `loadingText` set to "Loading call" and `errorText` set to "Call unavailable", the earlier example changes as follows. Moving from "a" to "b" sets `shownState` to null, and the row immediately reads "Loading call" with icon 0. If "b" ends in `ErrorState`, the row reads "Call unavailable" with icon 0, where today it would have a null text. If "b" ends in an outcome, its message and icon appear just as they do now.

Setting the same room again needs care. Clearing the row each time would lose an outcome that is still correct, and if the owner is not started at that moment, the replay of the held state would probably wait until it is. So `shownState` is reset only when the new value differs from the current one, and a repeated room simply renders what it already has. For a different room whose state is already held, I expect the observer to replay it straight away on a started screen, so the loading text should be replaced before anything is drawn.

The order of binding matters too. `load` returns early when there is no owner, and binding one later does not retry. A row in that situation is not loading anything, so promising a result would be misleading. That is why `loading` is computed in the setter from both the room and the owner, and why such a row stays blank. I leave the lack of a retry alone, because it is a documented rule of the class, and only extend the comment beside the early return to mention the blank.

A failed room is not fetched again when it is set again, because `load` calls `loadCallMessage` only when `messageState.value` is null and an error is a held value. `errorText` therefore persists for that room, and its wording should not promise a retry. As for existing callers, a renderer and a test look the cell up by its id, and nothing about its construction, `bindLifecycleOwner` or the type of `roomId` changes for them. A text that someone puts on the view by hand before setting a room would now be cleared, which seems right for a view whose text is meant to be the call outcome.

A test should move a row from a finished room to a pending one and check that both the text and the icon are gone, first with `loadingText` unset and then with it set. It should also cover a failed room with and without `errorText`, a null room, the same room set twice, and a room set before any owner, which must not show `loadingText`. Assigning each text while its situation is already on display deserves a check of its own, and so does assigning it while an outcome is displayed, which must leave the outcome in place.

@@ -2,7 +2,8 @@
  * Shows a room's call outcome as text with a leading icon, through a view model the owning screen
  * keeps per room. bindLifecycleOwner must come before roomId is set, because setting roomId is
  * what loads. The owner must also be a ViewModelStoreOwner, or the cast in load throws. Each state
- * is shown only while the row still holds the room it was loaded for.
+ * is shown only while the row still holds the room it was loaded for. A row given another room
+ * drops the former outcome at once and shows loadingText until a state for the new room arrives.
  */
 package net.jalvivia.android.inboxplugin.call.view
 
@@ -26,7 +27,8 @@
 
 /**
  * A conversation's call row: what happened to the call of [roomId], with its icon, loaded once the
- * row knows the screen that owns it.
+ * row knows the screen that owns it. It shows [loadingText] until the outcome arrives, and
+ * [errorText] if the call could not be loaded.
  */
 class CallMessageCell @JvmOverloads constructor(
     context: Context,
@@ -35,9 +37,34 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** The last state delivered for [roomId], or null while none has arrived. */
+    private var shownState: CallState? = null
+
+    /** Whether [roomId] was set with an owner to load it for, so that a state is to be expected. */
+    private var loading = false
+
+    /** Shown without an icon until the outcome of [roomId] arrives; null leaves the row blank. */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (loading && shownState == null) render()
+        }
+
+    /** Shown without an icon when the call could not be loaded; null leaves the row blank. */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            if (shownState == CallState.ErrorState) render()
+        }
+
+    /** The room whose call is shown. Null, or a room set before any owner, leaves the row blank. */
     var roomId: String? = null
         set(value) {
+            // The same room set again keeps its outcome; any other room starts without one.
+            if (value != field) shownState = null
             field = value
+            loading = value != null && lifecycleOwner != null
+            render()
             value?.let { load(it) }
         }
 
@@ -47,7 +74,7 @@
 
     private fun load(roomId: String) {
         // Binding the owner afterwards does not retry, so a room set first stays unloaded until it
-        // is set again.
+        // is set again, and the row is blank meanwhile instead of showing loadingText.
         val owner = lifecycleOwner ?: return
         // One view model per room, kept by the screen, so a recycled row does not fetch again.
         val viewModel = ViewModelProvider(owner as ViewModelStoreOwner, factory)["call-$roomId", CallMessageViewModel::class.java]
@@ -65,16 +92,22 @@
     }
 
     private fun show(state: CallState) {
-        when (state) {
-            is CallState.CallInformations -> {
-                text = state.message
-                setCompoundDrawablesRelativeWithIntrinsicBounds(state.icon, 0, 0, 0)
-            }
-            CallState.ErrorState -> {
-                text = null
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        shownState = state
+        render()
+    }
+
+    private fun render() {
+        when (val state = shownState) {
+            is CallState.CallInformations -> showContent(state.message, state.icon)
+            CallState.ErrorState -> showContent(errorText, 0)
+            null -> showContent(if (loading) loadingText else null, 0)
         }
+    }
+
+    /** An [icon] of 0 shows none. */
+    private fun showContent(message: CharSequence?, icon: Int) {
+        text = message
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
